On the homework list screen, changing the check toggle or the date while a request is still running updates the control but never reloads the list. The rows then belong to the previous choice, and nothing tells the user so. A pull to refresh during a load-more is lost in the same way.

The list should always end up matching the latest selection. Rows and answers for an outdated choice should not be displayed, and the refresh spinner should stay on until the right list has been answered. Repeating a first-page load that is already running should not send a second request.

The heart of the problem is the isLoading flag. fetchHomework does all its work inside `if (!isLoading)` and has no else branch, so any call that arrives while the flag is true does nothing. The comment on the field says so plainly: every refresh, toggle, date change and load-more request is dropped until showEmpty clears the flag.

Dropping a load-more is harmless, because the user can scroll to the end again. Dropping a filter change is not, because the filter state has already moved by then. isChecked mirrors the check image's selected state, and selectedDate is read when the request is built, so both already hold the new choice when fetchHomework declines to send it. The screen then shows one selection and the rows of another, and only a further refresh corrects it.

Take the first load with no date and the toggle off. The presenter is working on refresh("", "0") when the user turns the toggle on. Today fetchHomework(true) finds isLoading true and returns. The answer for "0" then arrives, showHomework adds it, and the toggle reads as selected above an unfiltered list. With the new code that tap is remembered, the "0" answer is ignored, and refresh("", "1") goes out once the first request has ended.

A second case starts from a load-more. Suppose loadMore("2024-3-4", "0") is running and the user clears the date. Today the refresh is dropped, the old rows stay, and another page for "2024-3-4" is appended to them. With the new code the rows are cleared immediately, the late page is discarded, and refresh("", "0") follows.

The simplest alternative is to remove the guard and send every request straight away. I don't want that, because showHomework receives only a list and cannot tell which request it answers. Since addData appends, two overlapping answers would end up in the same adapter. Disabling the controls during a load would also keep things consistent, but it makes the user wait for a result they no longer want. Keeping one request at a time and remembering that a refresh is due avoids both problems without touching the presenter.

I replace the boolean with runningRequest, a small value holding the date, the flag and whether it is a refresh. Null means that nothing is running. This says more than isLoading did, and I need the extra information for one decision: whether the running request already delivers what is being asked for. A data class gives me that comparison through plain equality.

That comparison matters for a pull to refresh during a first-page load with the same date and flag. The running request is already fetching exactly that page, so a second one would only repeat it. In that case fetchHomework does nothing, as today, and the normal answer stops the spinner. If the running request is a load-more, isRefresh differs, the two values are unequal, and the refresh is held.

What I hold is a boolean, isRefreshPending, not a queue of requests. Only the latest selection counts, and sendPendingRefresh calls fetchHomework(true), which reads selectedDate and isChecked at that moment. Three quick changes therefore lead to one further request carrying the final state. If the user flips the toggle on and back off, the pending flag stays set and the first page is loaded once more. That costs a request, but cancelling the flag would be wrong if the running answer had already been discarded.

While a refresh is pending, both showHomework and finishRefresh have to return early. The first would otherwise add rows for an outdated choice, and the second would switch to the empty state because of a filter that is no longer selected. Returning before hideRefreshing also keeps the spinner on, which is right because the answer the user wants is still to come.

The order of the presenter's callbacks needs care. showEmpty marks the end of a request, but I can't assume that it always comes after showHomework or finishRefresh. If showEmpty sent the held refresh directly and the old rows were delivered just afterwards, they would land in the new list. So showEmpty posts the work through refreshLayout and leaves isRefreshPending and runningRequest as they are until the post runs. Callbacks delivered in the same main-thread turn still see the pending flag and are ignored, whichever order they come in.

Posting brings two small hazards. If showEmpty is called twice for one request, two posts are queued, so sendPendingRefresh checks the flag and the second post finds nothing to do. The activity may also be destroyed before the post runs. onDestroy therefore clears isRefreshPending before detaching the view, and a late post cannot call refresh on a detached presenter.

Holding a refresh now turns the spinner on in code, so I also have to be sure that it goes off again. showHomework and finishRefresh both stop it, but a failed request may well end with showEmpty alone. For that reason showEmpty also calls hideRefreshing when nothing is pending. That call does nothing if the spinner is already off. It does mean showEmpty now touches a view, so it should be confirmed that the presenter calls it on the main thread, which is probably the case since its sibling callbacks already update views.

For ordinary use the path stays the same. With nothing running, sendRequest clears the adapter and calls refresh, or calls loadMore and keeps the rows, with the same two arguments as before. The four nearly identical presenter calls shrink to two, because the "1" or "0" choice is made once when the request is built. LearnFragment opens this screen with a plain Intent, and nothing about that changes. The comments that describe dropped requests and isLoading must be rewritten too, because they would no longer be true.

A test should use a presenter whose answers can be delivered by hand. It should pin down that a toggle during refresh("", "0") leads to exactly one refresh("", "1") after showEmpty, and that rows from the first answer never reach the adapter, with showEmpty coming both before and after showHomework. It should also check that a repeated identical refresh sends nothing, that a load-more during a running request is still dropped, and that destroying the activity with a refresh pending sends no further request.

@@ -2,8 +2,9 @@
  * Shows a paged homework list from HomeworkPresenter. The list reloads from the first page when
  * the check toggle changes, a date is picked or cleared, or the user pulls to refresh, and it gets
  * one more page when scrolling settles on the last item. Every request goes through fetchHomework,
- * which sends the selected date and a "1" or "0" flag taken from the toggle. The isLoading flag
- * blocks further requests until the presenter calls showEmpty. Results come back through
+ * which sends the selected date and a "1" or "0" flag taken from the toggle. Only one request runs
+ * at a time, and it ends when the presenter calls showEmpty. A different refresh asked for in the
+ * meantime is held and sent afterwards, and the outdated answer is ignored. Results come back through
  * showHomework or finishRefresh, which stop the spinner and switch the status view, and tapping a
  * child item opens QuestionActivity.
  */
@@ -34,9 +35,12 @@
     private val mPresenter by lazy { HomeworkPresenter() }
     private val mResultAdapter: HomeworkStickyAdapter by lazy { HomeworkStickyAdapter(this) }
 
-    // Set by fetchHomework and cleared only by showEmpty. While it is true, every refresh, toggle,
-    // date change and load-more request is dropped.
-    private var isLoading = false
+    // The request the presenter is working on, or null when there is none. Set by sendRequest and
+    // cleared once the presenter has called showEmpty.
+    private var runningRequest: HomeworkRequest? = null
+    // True when a refresh was asked for that the running request does not cover. Until the held
+    // refresh is sent, every answer from the presenter is outdated and is ignored.
+    private var isRefreshPending = false
     // Mirrors the check image's selected state and chooses "1" (true) or "0" (false) as the
     // presenter's second argument.
     private var isChecked = false
@@ -143,46 +147,64 @@
         })
     }
 
+    // With nothing running, the request is sent at once. Otherwise a load-more is dropped, and a
+    // refresh is held unless the running request already loads the same first page.
+    private fun fetchHomework(isRefresh: Boolean) {
+        val request = HomeworkRequest(selectedDate, if (isChecked) "1" else "0", isRefresh)
+        if (runningRequest == null) {
+            sendRequest(request)
+        } else if (isRefresh && request != runningRequest) {
+            holdRefresh()
+        }
+    }
+
     // A refresh clears the adapter before asking for the first page. A load-more keeps the current
     // rows and the new page is appended to them.
-    private fun fetchHomework(isRefresh: Boolean) {
-        if (!isLoading) {
-            isLoading = true
-            if (isChecked) {
-                if (isRefresh) {
-                    mResultAdapter.clearData()
-                    mPresenter.refresh(selectedDate, "1")
-                } else {
-                    mPresenter.loadMore(selectedDate, "1")
-                }
-            } else {
-                if (isRefresh) {
-                    mResultAdapter.clearData()
-                    mPresenter.refresh(selectedDate, "0")
-                } else {
-                    mPresenter.loadMore(selectedDate, "0")
-                }
-            }
-        }
+    private fun sendRequest(request: HomeworkRequest) {
+        runningRequest = request
+        if (request.isRefresh) {
+            mResultAdapter.clearData()
+            mPresenter.refresh(request.date, request.checkFlag)
+        } else {
+            mPresenter.loadMore(request.date, request.checkFlag)
+        }
+    }
+
+    // The outdated rows go away at once, and the spinner shows that another answer is on its way.
+    private fun holdRefresh() {
+        isRefreshPending = true
+        mResultAdapter.clearData()
+        refreshLayout.isRefreshing = true
     }
 
     override fun showHomework(dataList: ArrayList<HomeworkBean.DataBean>) {
+        // These rows belong to an outdated selection, and the held refresh replaces them.
+        if (isRefreshPending) return
         hideRefreshing()
-        // addData appends, so a refresh starts from a fresh list only because fetchHomework
-        // cleared it. This method does not reset isLoading.
+        // addData appends, so a refresh starts from a fresh list only because sendRequest
+        // cleared it. This method does not reset runningRequest.
         mResultAdapter.addData(dataList)
         statusView?.showContent()
     }
 
     override fun finishRefresh() {
+        if (isRefreshPending) return
         hideRefreshing()
         // The empty state replaces the content view here whenever the presenter calls
-        // finishRefresh.
+        // finishRefresh and no refresh is pending.
         statusView?.showEmpty()
     }
 
     override fun showEmpty() {
-        isLoading = false
+        if (isRefreshPending) {
+            // Posted, so that an outdated showHomework or finishRefresh that follows this call
+            // directly is still ignored.
+            refreshLayout.post { sendPendingRefresh() }
+        } else {
+            runningRequest = null
+            // Covers a request that ends without showHomework or finishRefresh.
+            hideRefreshing()
+        }
     }
 
     private fun openDatePicker() {
@@ -209,6 +231,15 @@
         }, dateArray[0].toInt(), dateArray[1].toInt() - 1, dateArray[2].toInt()).showDialog()
     }
 
+    // Sends the held refresh with the date and toggle as they are now, so several changes made
+    // during one request lead to a single reload.
+    private fun sendPendingRefresh() {
+        if (!isRefreshPending) return
+        isRefreshPending = false
+        runningRequest = null
+        fetchHomework(true)
+    }
+
     private fun hideRefreshing() {
         // Only turns the spinner off, and only when it is currently showing.
         if (refreshLayout.isRefreshing) refreshLayout.isRefreshing = false
@@ -217,7 +248,12 @@
     override fun onDestroy() {
         // The view is detached before the activity is torn down, so the presenter no longer holds
         // this activity.
+        // Dropping the held refresh keeps a late post from using the detached presenter.
+        isRefreshPending = false
         mPresenter.detachView()
         super.onDestroy()
     }
+
+    // What one presenter call asks for. Two equal refreshes load the same first page.
+    private data class HomeworkRequest(val date: String, val checkFlag: String, val isRefresh: Boolean)
 }
